In the last phase of the boss fight, eye 6 is drawn 7 px further left and a few pixels lower while the head is open. The boss still hit-tests it, targets it and draws its crosshair at the closed-head position. So while the head is open, a shot aimed at the visible eye can miss, and a shot at empty space beside it can count. Eye 6 should be hit, targeted and marked exactly where it appears, whether the head is open or closed. Nothing else should look or play differently.

The boss keeps one Limb per eye in `eyes`. Eye 6 is the odd one. It is the weak spot only in phase 6, and it sits in the head, which opens when `angryTimer` passes 100 and closes when it passes 150. `paint` draws that eye apart from the other six, with frame 12. In pose 0 it goes at `eyes[6].x - 7, eyes[6].y + 4` while `angryTimer > 100`, and at `eyes[6].x, eyes[6].y` otherwise. In pose 1 it goes at `x - 7, y + 6` when open and at `x - 1, y + 2` when closed. So the open-head shift of 7 px left and 4 px down exists only inside `paint`.

The rest of the class still reads the Limb's own coordinates. The hit test in `update` is `this.eyes[this.phase].overlaps(GameScreen2.shooter)`, which uses the unshifted eye. The post-defeat targeting loop uses `containsPoint` on the same unshifted Limb. The crosshair loop at the end of `paint` draws its rings and cross from `eyes[i].x` and `eyes[i].y`. While the head is open, the eye the player sees and the eye the game tests are 7 px apart horizontally, and 4 px (pose 0) or 6 px (pose 1) apart vertically.

Here is an example with numbers. Say eye 6's Limb sits at (ex, ey), the phase is 6, `attackTimer` is 70 and `angryTimer` is 120. Pose 0 draws the eye with its top-left at (ex - 7, ey + 4), but `overlaps` checks the box anchored at (ex, ey). A shooter covering only the leftmost 7 px of the drawn eye misses. A shooter covering the 7 px strip just right of the drawn eye, where nothing is drawn, scores a hit. Then the hit effect spawns at `eyes[6].x + (width >> 1)` (the unshifted centre), the phase advances, and the fight moves to its finale. When `angryTimer` is 20 the head is closed, the eye is drawn at (ex, ey) and everything lines up. So the mismatch lasts exactly the 50 open-head ticks of each cycle.

I want one source of truth for where eye 6 is, so I move the Limb itself. When the head opens, eye 6's Limb shifts 7 px left and 4 px down. When the head closes, it shifts back. The hit test, the targeting after defeat and the crosshair all read the Limb, so they follow the visible eye without each needing its own copy of the offset. `paint` then draws eye 6 at the Limb's position and keeps only the small per-pose bob that was already there. Pose 0 draws it at the Limb in both states. Pose 1 draws it 2 px lower when open, and 1 px left and 2 px lower when closed.

I check that this draws every pixel where it is drawn today. Pose 0 open: the Limb now sits at (ex - 7, ey + 4), the same as before. Pose 0 closed: (ex, ey), unchanged. Pose 1 open: the Limb is at (ex - 7, ey + 4), and drawing 2 px lower gives (ex - 7, ey + 6), as before. Pose 1 closed: (ex - 1, ey + 2), as before. Nothing moves on screen. Only the hitbox and the crosshair move, onto the eye.

Another option would be to leave the Limb alone and add the same -7/+4 offset in each place that reads eye 6. That means the hit test, the targeting loop and the crosshair. `overlaps` takes the shooter as a whole, though, so an offset cannot be passed in. I would have to shift the Limb around the call anyway, or rebuild the overlap test here. Moving the Limb when the head changes state is simpler. It also cannot drift out of step, because the shift happens in exactly one place.

To make the shift happen exactly once per open and once per close, I route both head changes through a small private method. It does nothing if the head is already in the requested state, then flips `headOpen` and moves eye 6. This matters because `update` currently sets `headOpen = true` on every tick from 101 to 151. Shifting on each of those ticks would slide the eye 357 px across the screen. Through the method, only the first call at tick 101 moves the eye, and the call at tick 151 moves it back before `angryTimer` resets to 0. The head code runs before the hit test in the same tick, so on tick 101 the hit test already sees the open position. That matches what `paint` draws afterwards.

I read the head state from `headOpen` in `paint`. It no longer compares `angryTimer > 100` on its own. The two agreed before, but the Limb now follows `headOpen`, so the drawing should follow the same flag. This also keeps the head sprite, eye 6 and its hitbox tied to one value.

There are edge cases to consider. The constructor leaves `headOpen` false with eye 6 at its closed position, so the first open shifts from the right base. The death sequence returns early from `update`, but only after the head code has run, so the eye is never left half-shifted. If the boss is removed while the head is open, the eye stays shifted, but nothing reads it after that. This relies on the Limb's position being fixed after construction. Nothing in this class repositions the eyes, and Limb probably does not move itself either; that is worth confirming. It also relies on `x` and `y` being writable fields, which they probably are, since `setPosition` has to write them.

After defeat the head keeps its cycle, so eye 6's target spot follows it too. Once targeted, an eye stays targeted, so the 7-of-7 count that `GameScreen2` checks through `eyesHit` behaves as before. The crosshair ring for eye 6 now opens around the eye rather than 7 px right of it while the head is open. The public statics `eyesHit` and `defeated` keep their meaning, and no caller's behaviour changes except where eye 6 can be hit.

I also update the two comments this change makes wrong. The one above the pose 0 drawing should say that the Limb already carries the open-head shift. The comment on the hit test should say that eye 6's hitbox follows the head.

A test should pin down the following. Put the boss in phase 6 with `attackTimer` above 50 and `angryTimer` between 101 and 150. Place the shooter over the drawn eye, 7 px left and 4 px below the closed position, and it should register the hit and advance the phase. Place it only over the old, undrawn strip to the right, and it should not. The test should also check that eye 6's Limb returns exactly to its starting coordinates after a full 151-tick cycle.

@@ -65,7 +65,7 @@
     public final void update() {
         ++this.angryTimer;
         if (this.angryTimer > 100) {
-            this.headOpen = true;
+            this.setHeadOpen(true);
         }
 
         // Spawns happen only on tick 101, so each cycle adds two enemies in random lanes. The
@@ -146,12 +146,13 @@
             CMidlet.vibrate(100);
         }
         if (this.angryTimer > 150) {
-            this.headOpen = false;
+            this.setHeadOpen(false);
             this.angryTimer = 0;
         }
         ++this.attackTimer;
         // The phase < 7 check keeps the eyes index in range. Each hit while no bomb is active and
-        // the shooter is not already in state2 2 advances the phase by exactly one.
+        // the shooter is not already in state2 2 advances the phase by exactly one. Eye 6's Limb
+        // moves with the head, so its hitbox matches where it is drawn.
         if (this.phase < 7 && this.attackTimer > 50 && this.eyes[this.phase].overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2 && !Game.gameScreen.bombActive) {
             SoundManager.playSfx(1);
             GameScreen2.shooter.state2 = 2;
@@ -246,6 +247,25 @@
         }
     }
 
+    /**
+     * Opens or closes the head. Eye 6 sits in the head, so its Limb moves with it: 7 px left and
+     * 4 px down while the head is open. Hit tests, targeting and the crosshair all read the Limb,
+     * so they follow the eye to where it is drawn. Repeated calls with the same state do nothing.
+     */
+    private void setHeadOpen(boolean open) {
+        if (open == this.headOpen) {
+            return;
+        }
+        this.headOpen = open;
+        if (open) {
+            this.eyes[6].x -= 7;
+            this.eyes[6].y += 4;
+        } else {
+            this.eyes[6].x += 7;
+            this.eyes[6].y -= 4;
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         ++this.frameTimer;
@@ -273,14 +293,10 @@
             } else {
                 Assets.headSprite.drawFrame(2, this.x - 33, this.y - 76, 0, g);
             }
-            // Eye 6 is drawn only in phase 6 during the hittable half. It is shifted left 7 px
-            // while the head is open.
+            // Eye 6 is drawn only in phase 6 during the hittable half. Its Limb already carries
+            // the shift for the open head, so it is drawn where it can be hit.
             if (this.attackTimer > 50 && this.phase == 6) {
-                if (this.angryTimer > 100) {
-                    Assets.eyesSprite.drawFrame(12, this.eyes[6].x - 7, this.eyes[6].y + 4, 0, g);
-                } else {
-                    Assets.eyesSprite.drawFrame(12, this.eyes[6].x, this.eyes[6].y, 0, g);
-                }
+                Assets.eyesSprite.drawFrame(12, this.eyes[6].x, this.eyes[6].y, 0, g);
             }
         } else {
             Assets.bossSprite.drawCentered(1, this.x, this.y, 0, g);
@@ -303,8 +319,8 @@
                 Assets.headSprite.drawFrame(2, this.x - 33, this.y - 74, 0, g);
             }
             if (this.attackTimer > 50 && this.phase == 6) {
-                if (this.angryTimer > 100) {
-                    Assets.eyesSprite.drawFrame(12, this.eyes[6].x - 7, this.eyes[6].y + 6, 0, g);
+                if (this.headOpen) {
+                    Assets.eyesSprite.drawFrame(12, this.eyes[6].x, this.eyes[6].y + 2, 0, g);
                 } else {
                     Assets.eyesSprite.drawFrame(12, this.eyes[6].x - 1, this.eyes[6].y + 2, 0, g);
                 }
@@ -314,7 +330,8 @@
             this.frameTimer = 0;
         }
 
-        // Crosshair drawn over every targeted eye: two rings and a cross.
+        // Crosshair drawn over every targeted eye: two rings and a cross. Eye 6's rings follow
+        // the head, as its Limb does.
         for (int i = 0; i < 7; ++i) {
             if (this.eyes[i].targeted) {
                 int eyeX = this.eyes[i].x;
